When a reward video starts playing, the controller puts a tips overlay on the ad screen one second later, 200 pixels from the top, and never takes it down itself. None of that can be influenced by the screen that shows the ad, so an overlay covering part of a video has to be lived with.

Let whoever holds the controller decide, before showing the ad, whether the tips appear, how long after playback starts, how far from the top, and optionally how long they stay. Anyone who sets nothing must keep today's behaviour.

When playback starts, the callback passes the event to the listener and then posts a delayed runnable that places a RewardVideoTipsView over the current top activity. Two numbers drive this: the delay, a literal 1000L at the end of the runnable, and the top margin, a literal 200 on the layout params. Neither can be reached from outside the class, and nothing in this path lets a caller opt out of the tips. Nothing here takes the view off again after it is added either.

That is awkward because the overlay sits on somebody else's ad screen. A value that suits one video layout can cover a title or a countdown in another, and the margin is a raw pixel figure, so the same 200 lands at a different apparent height on screens of different density. The screen that asks for the ad is the best judge of whether the tip helps, yet it has no say today.

The natural place for the choice is the controller itself. Callers such as the dialogs receive a RewardVideoController in onRewardedVideoAdLoaded and then call show on it, so there is already a moment when they hold the object and the ad has not started. Settings on the instance fit that moment, and they keep one screen's preference from leaking into another's. A global setting would lose that, and extra constructor parameters would be out of reach for the dialogs, because they are handed a controller that the loader has already built.

I add four setters: enabled, delay, top margin and duration. Their fields start at true, 1000, 200 and 0, which are the present values plus a zero meaning that the controller does not remove the tip. Someone who calls none of them therefore gets a tip scheduled at the same moment and at the same height as now, and it stays up as it does now. The constructors and show keep their signatures, so existing call sites compile unchanged.

The enabled check belongs in onPlayStart, right before the delayed runnable is posted. The listener has been told about the start by then, so switching the tips off cannot swallow that event. Scheduling the tip is the last thing the method does, so an early return skips nothing else. Checking inside the runnable would also work, but it would queue work and look up the top activity only to throw the result away.

Removal is the one piece of new behaviour rather than an exposed number. Once the tip has been added, a small private method posts a second delayed runnable through the same ThreadHelper call, provided the duration is positive. When it fires, it asks the view for its parent and removes it only if there still is one. The view may have been detached by some other route by then, and that case should pass quietly. The parent can be cast to ViewGroup because the tip is added to one. The pending runnable does hold the view, and through it probably the ad activity, until the duration runs out, so the setting is meant for seconds and not minutes.

Take a caller that sets nothing. Under the present lines the tip is scheduled for 1000 ms after play start with a top margin of 200. Under the new ones the fields hold 1000 and 200, and the duration of 0 makes the removal method return at once, so the outcome is the same. Now take a caller that wants a delay of 3000, a margin of 80 and a duration of 5000. Today it would still get 1000 and 200 with no removal. Afterwards the tip is due at 3000 ms, sits 80 pixels down, and is removed about 8000 ms after play start.

Negative times make no sense, so the delay and duration setters clamp them to zero: a delay of -500 becomes 0, and a negative duration means the tip stays. I leave the margin alone, because a negative margin is a legitimate layout value. The delay and the enabled flag are read at play start, while the margin and duration are read when the tip is built, so the comments ask callers to set everything before show.

A controller built from a cached ad is a separate matter. It holds an AdDisplayer, which probably runs its own display, and these tips belong to the listener registered here. The settings have no effect on that kind of controller, and the comment says so, so that nobody expects otherwise.

A test should pin the defaults first: one task posted with 1000, a margin of 200 and no removal task. It should then check that disabling the tips posts nothing while the listener still hears about the start, that custom values reach the scheduler and the layout params, and that a positive duration detaches the view. A last case should detach the view beforehand and confirm that the removal does nothing.

@@ -31,6 +31,12 @@
     private RewardVideoAdListener listener;
     private boolean usesCachedAd = false;
 
+    // Tips overlay shown on top of the playing ad.
+    private boolean tipsEnabled = true;
+    private long tipsDelayMs = 1000L;
+    private int tipsTopMargin = 200;
+    private long tipsDurationMs = 0L;
+
     public RewardVideoController(RewardAdapterBase adapter, RewardVideoAdListener listener) {
         this.adManager = adapter;
         this.listener = listener;
@@ -39,6 +45,49 @@
     public RewardVideoController(AdDisplayer cachedAd) {
         this.usesCachedAd = true;
         this.cachedAd = cachedAd;
+    }
+
+    /**
+     * Sets whether the tips overlay may appear over the playing ad. On by default.
+     * Like the other tips settings, call it before {@link #show(Activity)}; it has
+     * no effect on a controller built from a cached ad.
+     */
+    public void setTipsEnabled(boolean enabled) {
+        this.tipsEnabled = enabled;
+    }
+
+    /**
+     * Sets the time between play start and the tips, in milliseconds.
+     * Negative values count as 0.
+     */
+    public void setTipsDelay(long delayMs) {
+        this.tipsDelayMs = Math.max(0L, delayMs);
+    }
+
+    /** Sets the distance of the tips from the top of the window, in pixels. */
+    public void setTipsTopMargin(int topMargin) {
+        this.tipsTopMargin = topMargin;
+    }
+
+    /**
+     * Sets how long the tips stay up, in milliseconds. With 0 or less, the
+     * default, the controller does not remove them.
+     */
+    public void setTipsDuration(long durationMs) {
+        this.tipsDurationMs = Math.max(0L, durationMs);
+    }
+
+    private void hideTipsLater(final RewardVideoTipsView tipsView) {
+        if (tipsDurationMs <= 0L) return;
+        ThreadHelper.runOnMainDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup parent = (ViewGroup) tipsView.getParent();
+                if (parent != null) {
+                    parent.removeView(tipsView);
+                }
+            }
+        }, tipsDurationMs);
     }
 
     private void registerAdListener(final Activity hostActivity) {
@@ -111,6 +160,7 @@
                 if (listener != null) {
                     listener.onRewardedVideoAdPlayStart(adData);
                 }
+                if (!tipsEnabled) return;
                 ThreadHelper.runOnMainDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -127,14 +177,15 @@
                         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         params.gravity = Gravity.CENTER_HORIZONTAL;
-                        params.topMargin = 200;
+                        params.topMargin = tipsTopMargin;
                         ((ViewGroup) topActivity.getWindow().getDecorView())
                                 .addView(tipsView, params);
                         DebugLog.debug(StringLookup.lookup(""),
                                 StringLookup.lookup(""),
                                 StringLookup.lookup(""));
+                        hideTipsLater(tipsView);
                     }
-                }, 1000L);
+                }, tipsDelayMs);
             }
 
             @Override
